The orders screen does not show its empty state properly when there are no orders. The "no orders" text is only switched on after its fade-in has finished, so someone with no orders can look at a blank area and then see the text pop in. The divider that belongs with the list is never taken away again, and a fade that is still running can bring the text back on top of orders that have since arrived. The screen should always show exactly one consistent state, list or empty text, with the text really fading in.

The result handler has two branches, and they are not mirror images of each other. The filled branch sets three views: the divider and `ordersList` become visible and `textViewEmpty` becomes gone. The empty branch sets only `ordersList` to gone, starts a fade on `textViewEmpty`, and leaves the text's visibility to `onAnimationEnd`. It never mentions the divider. So what the user sees after an empty result depends on what the views happened to look like before it, and on when an animation finishes.

The fade itself is the first problem. A view that is gone gets no place in the layout, so animating its alpha shows nothing useful. The text then becomes visible in the callback, at full opacity, after the fade is already over. Whether the text starts as gone or as invisible is decided in the layout, which still has to be checked, but gone is the value the filled branch itself assigns. At least after that branch has run, the animation is played on a view that takes no space. The text has to be visible before the fade starts, because `fade_in` begins transparent and so nothing flashes.

The second problem is the callback's timing. Setting a view to gone does not cancel an animation running on it. If an empty result starts the fade and a filled result arrives before it ends, the filled branch hides the text, and the listener then makes it visible again beside the list. Whether two results can follow each other that closely depends on how `onReadyToLoadWithRetry` emits, which I still have to check. The comment above the data assignment already speaks of rows left from an earlier load, though, so the handler is meant to cope with more than one result.

Take a load that returns one order followed by a load that returns an empty list. Today the first sets divider visible, list visible, text gone. The second sets the list to gone, leaves the divider visible with nothing under it, and keeps the text gone until the fade ends. With the new code the second result gives list gone, divider gone and text visible at once, with the fade running on it. Now reverse the order, with the order arriving mid-fade: today the final state is list visible and text visible, while the new code ends with list visible and text gone.

I considered keeping the listener and adding a check that the adapter is still empty when the fade ends. That would close the race but would still animate a view without layout. Clearing the animation while keeping the listener is awkward too, since cancelling a started animation can itself fire `onAnimationEnd`. Once the text is visible from the start, the callback has nothing left to do, so dropping it removes the race at its source, and the imports of `Animation` and `AnimationListener` go with it.

The filled state still needs `clearAnimation()`. Android keeps drawing a child that has an animation even when its visibility is not visible, so without that call the text could go on fading in over the orders for the rest of the animation. Clearing first and then setting gone makes the switch immediate.

I put each state into its own private function, `showNoOrders` and `showOrderList`, and have both set all three views. That makes it easy to see that neither state relies on the other having run before. The adapter data is still assigned before the choice is made, so an empty result keeps clearing old rows. Hiding the divider is a visible change only where it was showing; on a first empty load it is probably hidden by the layout already.

A test should pin down the visibility of the three views after an empty result, after a filled one, and after each order of the two. The case that matters most is empty followed by filled before the fade has ended, where the text must stay gone once the animation time has passed. For a first empty result, it should assert that the text is visible straight away, without waiting for the animation.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -26,7 +25,6 @@
 import universal.minasidor.R
 import universal.minasidor.common.BaseActivity
 import universal.minasidor.core.cache.Reservoir
-import universal.minasidor.core.helpers.AnimationListener
 import universal.minasidor.core.markers.TopLevelActivity
 import universal.minasidor.core.rx.models.DialogClickEvent
 import universal.minasidor.core.widget.FooterDecoration
@@ -66,25 +64,38 @@
             orderListAdapter.data = it.toList()
 
             if (it.isEmpty()) {
-                val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in).apply {
-                    setAnimationListener(object: AnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The text is made visible only once the fade has ended.
-                            findViewById<TextView>(R.id.textViewEmpty).visibility = View.VISIBLE
-                        }
-                    })
-                }
-
-                findViewById<TextView>(R.id.textViewEmpty).startAnimation(fadeIn)
-                findViewById<RecyclerView>(R.id.ordersList).visibility = View.GONE
+                showNoOrders()
             } else {
-                findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.ordersList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textViewEmpty).visibility = View.GONE
+                showOrderList()
             }
         }
 
         findViewById<LottieAnimationView>(R.id.lottieOrdersAnimationView).setAnimation(getOrdersLottieAnimation())
+    }
+
+    /**
+     * Hides the list together with its divider and fades in the empty-state text.
+     */
+    private fun showNoOrders() {
+        findViewById<View>(R.id.divider).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.ordersList).visibility = View.GONE
+
+        findViewById<TextView>(R.id.textViewEmpty).apply {
+            // Visible before the fade starts, so that the text is laid out while it fades in.
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(this@OrdersActivity, android.R.anim.fade_in))
+        }
+    }
+
+    private fun showOrderList() {
+        findViewById<TextView>(R.id.textViewEmpty).apply {
+            // A running fade would keep drawing the text even after it is hidden.
+            clearAnimation()
+            visibility = View.GONE
+        }
+
+        findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.ordersList).visibility = View.VISIBLE
     }
 
     override fun onResume() {
